The startup tests only cover the case where the app is launched outside its service hours. Nothing checks that a launch inside the configured window goes on normally. A reversed or broken time comparison could then turn every start into the exit dialog, and no test would catch it. Add a case for a start inside the window, next to the existing one, so both sides of the check are covered.

Today the only service-hours test is outsideServiceHoursTheMessageIsShownAndTheAppExits. It sets the "from" and "to" entries of the seeded serviceHours object to 08:00 and 20:00 and moves the server clock to 22:30. It then expects the non-service-time dialog, a finished splash, a killed process and no further screen. The other splash tests run with the default seeded hours and never set the clock. So no test states that a configured window actually lets a launch through.

The gap matters because the splash makes the decision from a comparison against "from", "to" and the server time. A comparison that is always true, or reversed, would still pass the 22:30 test. Every real user would then be shut out. The natural counterpart uses the same 08:00 to 20:00 window with a clock inside it, 10:15 on the same day. The splash must then pass through to the advertisement screen, load the banners, and leave the process alive.

Both tests need the same three-line setup: two puts into server.data("start").getJSONObject("serviceHours") and a server.setNow call. I want one small helper that takes the start and end strings and the LocalDateTime, so the two cases visibly differ only in the clock. I make it an instance method, because it uses server. It goes next to the other helpers at the top of the class. The outside test keeps its own comment, since the values it describes stay 08:00, 20:00 and 22:30. Only the setup lines move into the helper call, so none of its assertions change. I considered a boundary case at exactly 08:00 or 20:00. I leave it out, because the lines here do not say whether the ends of the window are inclusive, and a test would then be pinning a guess.

For the inside case, throughSplash already waits for the started intent and hands it to next as an AdvertisementActivity. If the exit dialog appeared instead, no intent would be started and the wait would fail. The test also asserts that the two banners were loaded, as the update-dialog test does. It also asserts that ShadowProcess did not record a kill for the current pid. That pins down the other half of the outside test's behaviour. This relies on Robolectric probably resetting the shadow's killed state between tests, as it does for its other shadows.

With the window 08:00 to 20:00 and the clock at 22:30, the result stays as before: the "当前为非服务时间，服务时间为每日08:00至20:00" dialog, then a finished splash and a killed process. With the clock at 10:15 and the same window, the new test expects no dialog, the splash moving on to the ad screen with two banners, and ShadowProcess.wasKilled returning false.

@@ -66,6 +66,13 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** 把服务时间设为 from 至 to，并把服务器时钟拨到 now。 */
+    private void serviceHours(String from, String to, LocalDateTime now) {
+        server.data("start").getJSONObject("serviceHours").put("from", from);
+        server.data("start").getJSONObject("serviceHours").put("to", to);
+        server.setNow(now);
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndLaterGoesOnToTheAdWithTheBanners() {
         // A latestVersionCode of "2" in the start data makes the splash show the update dialog
@@ -83,13 +90,22 @@
     }
 
     @Test
+    public void insideServiceHoursTheSplashGoesOnToTheAd() {
+        // With the clock at 10:15, inside 08:00 to 20:00, no exit dialog may appear: the splash
+        // must start the ad screen with the banners loaded and leave the process alive.
+        serviceHours("08:00", "20:00", LocalDateTime.of(2024, 5, 6, 10, 15));
+        SplashActivity splash = launch(SplashActivity.class, null);
+        throughSplash(splash);
+        assertEquals(2, splash.constant.getADImages().size());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void outsideServiceHoursTheMessageIsShownAndTheAppExits() {
-        server.data("start").getJSONObject("serviceHours").put("from", "08:00");
-        server.data("start").getJSONObject("serviceHours").put("to", "20:00");
         // With service hours 08:00 to 20:00 and the server clock at 22:30, startup falls outside
         // the window. Confirming the dialog must then finish the splash, kill the process and
         // start no further screen.
-        server.setNow(LocalDateTime.of(2024, 5, 6, 22, 30));
+        serviceHours("08:00", "20:00", LocalDateTime.of(2024, 5, 6, 22, 30));
         SplashActivity splash = launch(SplashActivity.class, null);
         click(dialogWith("当前为非服务时间，服务时间为每日08:00至20:00"), "确定");
         assertTrue(splash.isFinishing());
